ServiceDeliveryListLambdas chooses its behaviour by bare numbers, and a reader has to decode each one from the branch body. The two spacer branches repeat the same casts, and three branches that build StartWizard do exactly the same thing, so a correction to one can easily miss the others. The parameter documentation also says nothing about what the arguments mean. Make the dispatch readable, with each distinct behaviour written once and its arguments documented. The accepted id numbers, the results for every id and the failure on wrongly typed arguments must stay as they are.

The class receives an id and three untyped arguments, and invoke uses the id to decide what those arguments are. For ids 0 and 1 they are the item scope, the composer and the changed bitmask. For every other id they are the directions and two Boolean flags. This double meaning is the main thing a reader has to understand, yet today it is spread over the branch bodies and a file comment that speaks only in numbers.

The first weakness is the repetition in the spacer branches. Branch 0 and branch 1 both cast p1 to LazyItemScope, p2 to Composer and p3 to Int, then call runItem and return Unit. The only real difference is smallItemSpacer against mediumItemSpacer. runItem already exists to bridge to the three-argument form of the item lambda, so it is the natural owner of the casts as well. Once it takes the raw arguments, each spacer branch states only which spacer it emits.

The second weakness is at the other end of the when. Branches 3, 4 and else each cast p1 to AppNavDirections, check that p2 and p3 are Booleans and return StartWizard(directions). Three copies suggest three behaviours where there is one, and someone comparing them has to read every line to find that out. Only the copy under 3 explains why the unused flags are cast. I keep that copy, with its comment, as the else branch, and the other two become unnecessary.

I considered making unknown ids fail, since a silent fallback can hide a wrong number. That would change what the class does for values such as 7, which today build StartWizard, and nothing in this work asks for it. So the fallback stays, and the comment beside the id names says plainly that any other id, including 3 and 4, builds StartWizard. I do not name 3 and 4, because two names for one behaviour would bring back the false distinction.

Replacing the class with separate typed lambdas would also remove the numbers, but it is not open to me here. ServiceDeliveryComposables.java constructs this class with 0 for its header lambda and with 1 for its footer lambda, and hands both instances to composableLambdaInstance. The constructor, the Function3 shape and the meaning of both numbers therefore have to survive. An enum parameter would break those calls for the same reason. Private Int constants give the branches readable names and leave the callers alone.

The constants are SMALL_SPACER_ID, MEDIUM_SPACER_ID and NAVIGATE_ID, with the values 0, 1 and 2. I keep them private because the Java caller passes literals and does not need them, and a wider visibility would add surface that nobody uses yet. As they are const val, they work as when conditions just like the literals did. The comment above them warns that callers pass these values as plain numbers, since renumbering them would compile without complaint and quietly swap behaviours.

Take id 0 with a valid scope, a composer and a changed value of 6. At present the branch casts all three, passes them to runItem with smallItemSpacer, and the 8 dp spacer is emitted before Unit is returned. Under the new code the branch passes p1, p2 and p3 straight to runItem, which casts them in the same order and invokes the same content with 6. The bitmask must reach the item lambda untouched, so the comment that says so moves into runItem together with the cast.

Now take id 4 with valid directions, true, and the string "x" as the third argument. Today the cast of p3 to Boolean throws before StartWizard is built. With the new lines, id 4 matches none of the three names, reaches else and fails at that same cast. With false in place of "x", both forms return StartWizard(directions). Id 3 and an arbitrary id such as 7 behave likewise, because they share that one body.

Failure order deserves care, because a careless merge could alter which argument is blamed. In runItem the scope is cast first, then the composer, then the changed value, exactly as the spacer branches do now. A null scope for id 1 still fails at the cast to LazyItemScope before the composer is examined. The one small shift is that the spacer property is read before the casts rather than after them, and reading a stored lambda has no effect that a caller could notice. A failure now occurs one frame deeper in the stack, inside runItem, but it is the same failing cast.

The comments have to follow. The file comment describes the branches by number, so I reword it around the spacer ids, the navigate id and every other id, and I add that the flags must still be Booleans when StartWizard is built. The documentation of invoke calls its parameters the first, second and third, which says nothing, so it should give both meanings of each one. That is where a person calling the class by hand would look first.

A test should pin the parts that could drift. For id 2 it should check that the Navigate action receives the two flags in the order given, using true and false so that a swap shows. For ids 3, 4 and an unlisted number it should check that StartWizard is built, and that a non-Boolean flag still throws. The spacer ids probably need a Compose test that measures the emitted heights of 8 dp and 16 dp, as they need a real scope and composer.

@@ -1,8 +1,9 @@
 /*
- * Dispatches on a fixed id to either compose a spacer list item or build a navigation action. Ids
- * 0 and 1 treat the three arguments as the item scope, the composer and the changed flags, and
- * emit spacers of 8 dp and 16 dp through runItem. Id 2 builds a Navigate action from the
- * directions and two flags. Ids 3, 4 and any other id build StartWizard from the directions alone.
+ * Dispatches on a fixed id to either compose a spacer list item or build a navigation action. The
+ * two spacer ids treat the three arguments as the item scope, the composer and the changed flags,
+ * and emit spacers of 8 dp and 16 dp through runItem. The navigate id builds a Navigate action
+ * from the directions and two flags. Every other id builds StartWizard from the directions alone,
+ * but still requires both flags to be Booleans.
  */
 package servicedelivery.ui
 
@@ -18,6 +19,12 @@
 import app.wizard5.StartWizard
 import com.ralbevio.core.feature.navigation.AppNavDirections
 
+// Ids of ServiceDeliveryListLambdas. Callers pass them as plain numbers, so the values must not
+// change. Any other id, including 3 and 4, builds StartWizard.
+private const val SMALL_SPACER_ID = 0
+private const val MEDIUM_SPACER_ID = 1
+private const val NAVIGATE_ID = 2
+
 // Spacer item of the service delivery list (ServiceDeliveryListScreen.kt:177)
 private val smallItemSpacer: @Composable LazyItemScope.() -> Unit = {
     Spacer(Modifier.height(8.dp))
@@ -32,10 +39,14 @@
 @Suppress("UNCHECKED_CAST")
 private fun runItem(
     content: @Composable LazyItemScope.() -> Unit,
-    scope: LazyItemScope,
-    composer: Composer,
-    changed: Int,
+    p1: Any?,
+    p2: Any?,
+    p3: Any?,
 ) {
+    val scope = p1 as LazyItemScope
+    val composer = p2 as Composer
+    // The changed bitmask is passed unchanged to the item lambda.
+    val changed = p3 as Int
     (content as ComposableLambda).invoke(scope, composer, changed)
 }
 
@@ -50,35 +61,29 @@
     /**
      * Invoke the lambda with the given parameters.
      *
-     * @param p1 the first parameter
-     * @param p2 the second parameter
-     * @param p3 the third parameter
+     * @param p1 the item scope for a spacer id, otherwise the directions
+     * @param p2 the composer for a spacer id, otherwise the first flag
+     * @param p3 the changed bitmask for a spacer id, otherwise the second flag
+     * @return Unit for a spacer id, otherwise the navigation action
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (id) {
-            0 -> {
-                val lazyItemScope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                // The changed bitmask is passed unchanged to the spacer lambda.
-                val number = p3 as Int
-                runItem(smallItemSpacer, lazyItemScope, composer, number)
+            SMALL_SPACER_ID -> {
+                runItem(smallItemSpacer, p1, p2, p3)
                 return Unit
             }
-            1 -> {
-                val lazyItemScope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val number = p3 as Int
-                runItem(mediumItemSpacer, lazyItemScope, composer, number)
+            MEDIUM_SPACER_ID -> {
+                runItem(mediumItemSpacer, p1, p2, p3)
                 return Unit
             }
-            2 -> {
+            NAVIGATE_ID -> {
                 val directions = p1 as AppNavDirections
                 val firstFlag = p2 as Boolean
                 val secondFlag = p3 as Boolean
                 // Both flags go to the action in the order they were received.
                 return NavigateAction(directions, firstFlag, secondFlag)
             }
-            3 -> {
+            else -> {
                 val directions = p1 as AppNavDirections
                 // The flags are still cast, so a non-Boolean argument throws even though
                 // StartWizard does not use them.
@@ -86,18 +91,6 @@
                 p3 as Boolean
                 return StartWizard(directions)
             }
-            4 -> {
-                val directions = p1 as AppNavDirections
-                p2 as Boolean
-                p3 as Boolean
-                return StartWizard(directions)
-            }
-            else -> {
-                val directions = p1 as AppNavDirections
-                p2 as Boolean
-                p3 as Boolean
-                return StartWizard(directions)
-            }
         }
     }
 }
